The picker tests leave some of the lock behaviour unchecked. The file's own summary says the right soft key goes back one screen, but only the level picker is tested with that key; the mode picker is tested only with the back tap. Nothing checks that the two saved locks stay separate. Unlocking a level should still leave its later modes shut. Unlocking a mode should not open a level that is still locked. These cases are wanted so that a picker that mixes up the two lock tables, or ignores the soft key on one screen, fails a test.

Every test starts on the level picker. Only level 0 and its first mode are open, because the setup calls lockAllButTheFirst and then opens the level picker from the menu. Input is sent as raw key codes through key. The codes are -3 and -4 for moving left and right, -5 for fire and -7 for the right soft key. The bottom-right pixel is tapped for the back control.

The header comment makes three promises. Fire on a locked entry leaves the picker up. Fire on an open entry goes on. The back tap or the right soft key goes back one screen. The tests cover these only in part.

The level picker test checks both the soft key and the tap. The mode picker test checks only tapBack. If the mode picker stopped handling -7, or sent it back to the menu instead of the level picker, every test would still pass.

The lock checks have a similar gap. savedUnlocksOpenTheirLevelAndMode writes level_lock1 and mode_lock12 together, so it only shows that both keys open both entries. It does not show that each key controls only its own entry. Two bugs would get through. A level unlock could open all modes of that level. A mode unlock could make its level count as open. The direct test of loadLevelLocks and loadModeLocks writes mode_lock11 as "yes". That checks parsing, not whether one table leaks into the other.

So the work is three new tests and one small helper, all written in the style the file already uses. First I add softBack next to tapBack. It presses key(-7) and carries a short doc comment. The one bare key(-7) in the level picker test then calls it, so both back paths are named in the same way. This is a naming change only. The key code sent is still -7, and the test still waits for the menu afterwards, so no check gets weaker.

The first new test uses the soft key on the mode picker. Fire from the setup reaches the mode picker. It then moves right onto the locked second mode and presses softBack. It expects the level picker, not the menu. This shows that the back key works even when the cursor rests on a locked entry, which the tap test also does for the tap. It then presses fire again to return to the mode picker. A second softBack goes to the level picker, and a third goes on to the menu. The last step repeats what the level picker test already relies on. Here it proves that the soft key goes back exactly one screen at a time and never two.

The second new test writes only level_lock1 as "1" and re-shows the level picker with show(Midlet.LEVEL_SCREEN, midlet.cls). That is the same way the existing saved-unlock test makes the picker pick up stored values. Right then fire opens the mode picker, and currentLevel must be 1. On that screen, right then fire on mode 1 must leave the mode picker current. A second right then fire on mode 2 must do the same, since the setup saved both as locked and nothing reopened them. Two lefts return to mode 0. The last assertion test in the file already requires mode 0 of every level to be open. So fire there must reach the game, which proves the picker is not simply frozen.

The third new test is the mirror case. It writes only mode_lock12 as "1", shows the level picker, moves right onto level 1 and fires. The level picker must stay current. After that it reloads both tables and checks them directly. The expected values are levelLocks of {1, 0} and modeLocks[1] of {1, 0, 1}. The mode value is stored and read back as open, but the level table is not touched. The shapes follow the existing assertion test: two levels, and three modes per level.

To make the mirror case concrete, take the stored values level_lock1 absent-from-change (still "0" from setup) and mode_lock12 "1". With the present lines, no test looks at this pair at all. A picker that derived level openness from any open mode would pass the suite. With the new test, that picker would leave cls after the fire and fail the assertSame. For the second case, take level_lock1 "1" with mode_lock11 and mode_lock12 still "0". Today this pair is untested too. Under the new test, both fires on modes 1 and 2 must leave midlet.cms current.

There are a few edge cases. The locked-entry checks use assertSame right after the key presses, as the existing tests do. The existing tests treat a locked fire as having an immediate and visible result, namely that nothing changes. The open-entry checks use waitFor, as before. The cursor never moves past the last mode, two rights from mode 0, or the last level, so wrap-around behaviour plays no part. Each test writes its own saved values after setup has locked everything. That setup probably runs before every test, so the tests do not depend on each other's saves.

I considered putting the soft-key check into the existing mode picker test in place of tapBack. That would drop a covered path, so the new case sits beside it instead. I also considered replacing all the raw key codes with named constants. That would touch every test without adding any check, so only the back key gets a name, because it now appears in several places. Nothing outside this file changes. The helper is private, and the setup and existing assertions stay as they are.

@@ -34,6 +34,13 @@
         tap(ImageUtil.screenWidth - 1, ImageUtil.screenHeight - 1);
     }
 
+    /**
+     * The right soft key is the other way back.
+     */
+    private static void softBack() {
+        key(-7);
+    }
+
     @Test
     public void levelPickerOpensOnlyOpenLevelsAndGoesBackToTheMenu() throws Exception {
         // Level 1 is made current first, so the check that picking level 0 sets it cannot pass by
@@ -49,7 +56,7 @@
         assertEquals(0, LevelLockData.currentLevel);
 
         show(Midlet.LEVEL_SCREEN, midlet.cls);
-        key(-7);
+        softBack();
         waitFor("the menu", () -> current() == midlet.cm);
         key(-5);
         waitFor("the level picker", () -> current() == midlet.cls);
@@ -74,6 +81,22 @@
     }
 
     @Test
+    public void modePickerRightSoftKeyGoesBackOneScreenAtATime() throws Exception {
+        key(-5);
+        waitFor("the mode picker", () -> current() == midlet.cms);
+        // Back works with the cursor resting on the locked second mode.
+        key(-4);
+        softBack();
+        waitFor("the level picker", () -> current() == midlet.cls);
+        key(-5);
+        waitFor("the mode picker", () -> current() == midlet.cms);
+        softBack();
+        waitFor("the level picker", () -> current() == midlet.cls);
+        softBack();
+        waitFor("the menu", () -> current() == midlet.cm);
+    }
+
+    @Test
     public void savedUnlocksOpenTheirLevelAndMode() throws Exception {
         // Saved "1" opens level 1 and its mode index 2, two rights from the first mode.
         SaveStore.write("level_lock1", "1");
@@ -90,6 +113,27 @@
     }
 
     @Test
+    public void savedLevelUnlockLeavesItsLockedModesShut() throws Exception {
+        // Only level 1 is opened; its modes 1 and 2 keep the "0" saved by setup.
+        SaveStore.write("level_lock1", "1");
+        show(Midlet.LEVEL_SCREEN, midlet.cls);
+        key(-4);
+        key(-5);
+        waitFor("the mode picker", () -> current() == midlet.cms);
+        assertEquals(1, LevelLockData.currentLevel);
+        key(-4);
+        key(-5);
+        assertSame("mode 1 of an opened level stays locked", midlet.cms, current());
+        key(-4);
+        key(-5);
+        assertSame("mode 2 of an opened level stays locked", midlet.cms, current());
+        key(-3);
+        key(-3);
+        key(-5);
+        waitFor("the game", () -> current() == midlet.cg);
+    }
+
+    @Test
     public void firstLevelAndFirstModesAreOpenWhateverIsStored() {
         // Padded " 1 " counts as open but "yes" does not, and level 0 and each level's mode 0 are
         // open though setup saved "0" for them.
@@ -101,4 +145,18 @@
         assertArrayEquals(new int[] {1, 0, 0}, LevelLockData.modeLocks[0]);
         assertArrayEquals(new int[] {1, 0, 0}, LevelLockData.modeLocks[1]);
     }
+
+    @Test
+    public void savedModeUnlockDoesNotOpenItsLevel() throws Exception {
+        // Only mode 2 of level 1 is opened; level 1 itself keeps the "0" saved by setup.
+        SaveStore.write("mode_lock12", "1");
+        show(Midlet.LEVEL_SCREEN, midlet.cls);
+        key(-4);
+        key(-5);
+        assertSame("an open mode does not open its locked level", midlet.cls, current());
+        LevelLockData.loadLevelLocks();
+        LevelLockData.loadModeLocks();
+        assertArrayEquals(new int[] {1, 0}, LevelLockData.levelLocks);
+        assertArrayEquals(new int[] {1, 0, 1}, LevelLockData.modeLocks[1]);
+    }
 }
